The sign-in merge test checks that the guest's table is empty the moment the stored cart count reads "2". The merge answer and the count update arrive asynchronously, so a correct merge can still fail the test if the table is cleared slightly later. The test can also pass for the wrong reason. It never confirms that the guest's line was there before the service ran, and it does not look at the count again after it first reads "2". The verdict should depend on the merge itself, not on timing, with every present check kept.

The test starts MergeCartService by hand and then polls until the stored count equals "2". As soon as that holds, it reads the local cart table once and expects zero lines. The comment above the poll says the merge answer and the count update arrive asynchronously, yet only the count gets a wait. The table read relies on an order that nothing in these lines guarantees: that the table is already empty when the count is written.

Take a run where the service stores the count first and clears the table a moment later. Under the present lines the wait ends at "2", the table still holds the guest's one line, and the assertion compares 0 with 1 and fails, although the merge is about to finish correctly. With a second wait on the table, the same run goes on polling until the size is 0 and then passes. If the table is cleared first, the second wait is satisfied at once, so both orders are accepted.

The opposite fault is a pass that proves little. An empty table at the end counts as evidence of a merge only if the table had something in it beforehand, and the test never checks that. Suppose the guest's line is lost before the service starts, for example while the login is saved. The size is then 0 before and 0 after, and the server's cart already holds two, so a count of "2" could probably still turn up. The present lines would accept that. Asserting one line just before the service is built makes the same run fail there, with 1 expected and 0 found.

I place that assertion right before the service is built, not right after the line is stored. At that point it covers everything the test does in between, and the service has not run yet because the launcher only records a start request. If the line were missing at that moment, everything the test says afterwards about the table would be worthless, so this is where the check tells most.

The count has a weakness of its own. The header says the result must be "2" and not a sum of both carts, but a wait is satisfied by the first matching reading. If the count reads "2" and work already queued on the main thread then writes "4", the present test has stopped looking and passes. So after both waits I run what is queued on the main looper and read both values again with plain assertions. In that example the count comparison now gets "2" against "4" and fails, as the header intends.

I considered a single wait on both conditions joined together. It would also remove the ordering problem, but when it runs out it does not show which half is missing. Two waits in sequence cost nothing extra and point at the result that never came. Simply replacing the table assertion with a wait would be worse, because it would give up a check. The assertions therefore stay after the waits, with short messages, and the count gains one it does not have today.

The table size is now needed in three places and the count in two, so I put each behind a small private method. Both create a fresh CartDatabaseMethods or CartPrefs on every call, exactly as the present expressions do, so polling sees what the service has written since the last look. The lambdas capture only app, which the present wait already captures. The one new import is Looper, and shadowOf is already used here for the application.

There are limits. Running the main looper covers work that is already queued, not an answer still travelling from the stub server, so a wrong count that arrives much later can still be missed. A fixed sleep would narrow that gap, but it would slow every run and bring back the timing guess I want to remove. I also assume that await fails by itself when its condition never holds. The present test already depends on that for the count, but it still has to be checked in the rule that provides it.

What the test should pin down is then plain: one guest line before the service runs, and afterwards a count of "2" and no guest lines, both still true once queued work has run. The header comment describes the old sequence, with the table merely expected to be empty afterwards, so it has to be reworded to match. Nothing about the service, the stub server or the stored data changes, only when and how often the test looks at the results.

@@ -2,8 +2,11 @@
  * Walks the merge of a guest cart into a user's cart at sign-in. A guest line for two of P1001
  * goes into the local cart table, and the stub server is asked twice to add the same product, so
  * its cart already holds two. A login is then saved and MergeCartService is launched through
- * ActivityLauncher and started by hand. The test waits until the stored cart count reads "2", not
- * a sum of both carts, and expects the local table to be empty afterwards.
+ * ActivityLauncher and started by hand. The guest line must still be in the table just before the
+ * service runs. The test then waits for two results that may arrive in either order: the stored
+ * cart count reads "2", not a sum of both carts, and the local table is empty. Once both are in,
+ * the work queued on the main thread is run and both are read again, so a result that this work
+ * spoils is caught too.
  */
 package ae.eltalia.shopping.parenting.utils;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import ae.eltalia.shopping.parenting.start.StubServerRule;
 
@@ -40,6 +44,22 @@
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /**
+     * The number of lines in the local cart table, read afresh on every call. The test stores
+     * nothing there but the guest's line.
+     */
+    private static int guestLines() {
+        return new CartDatabaseMethods().getCartItems().size();
+    }
+
+    /**
+     * The cart count as the app has stored it, read through a new CartPrefs on every call so that
+     * polling sees what the service has written since the last look.
+     */
+    private static String storedCount(Application app) {
+        return new CartPrefs(app).getCartProductCount();
+    }
 
     @Test
     public void signInMergesTheGuestCartAndUpdatesTheCount() throws Exception {
@@ -74,12 +94,23 @@
         ActivityLauncher.startMergeCartService(screen);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MergeCartService.class.getName(), started.getComponent().getClassName());
+        // The service has not run yet, so the guest's line has to be in the table still. If it were
+        // gone here, the empty table further down would say nothing about the merge.
+        assertEquals("guest lines before the merge", 1, guestLines());
         // Builds the service from the recorded intent and runs onCreate and onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(MergeCartService.class, started).create().startCommand(0, 1);
 
-        // Polls because the merge answer and the count update arrive asynchronously.
-        await(() -> "2".equals(new CartPrefs(app).getCartProductCount()));
-        assertEquals(0, new CartDatabaseMethods().getCartItems().size());
+        // Polls because the merge answer and the count update arrive asynchronously. Each result
+        // has its own wait: the count does not tell whether the table is cleared already, and a
+        // wait that runs out points at the result that is missing.
+        await(() -> "2".equals(storedCount(app)));
+        await(() -> guestLines() == 0);
+
+        // Work still queued on the main thread may write either result once more. It runs before
+        // the last look, so a sum of both carts that follows a passing "2" does not slip through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cart count after the merge", "2", storedCount(app));
+        assertEquals("guest lines after the merge", 0, guestLines());
     }
 }
